On the quick edit screen, the back arrow and the system back button close the screen at once. Anything typed into the text or author field is silently thrown away, and a user who taps back by mistake loses the work. Leaving this way should ask first whether to discard the edits, but only when something was actually changed. When the fields still hold what they opened with, back should close the screen as it does today. Confirming with the OK button and the swipe-back gesture should behave as they do now.

Today the screen has two ways out through a button. The back arrow's click listener calls finish() directly, and the system back button falls through to the default FragmentActivity behaviour, which also finishes. Neither looks at the two MaterialEditText fields. Only the edit_ok listener copies their contents into the intent and sets RESULT_OK. As the comment beside it says, leaving any other way returns no result, so whatever the user typed is gone for good.

Take a concrete case. The screen is launched with "text" set to "Hello" and "textName" set to "Ann". The user changes the text to "Hello!" and then hits the back arrow. Under the present lines the activity finishes, the caller gets no result, and "Hello!" is lost. Under the new lines a dialog asks whether to discard the changes. "Discard" finishes exactly as before, and "Keep editing" leaves the user on the screen with "Hello!" still in the field. If the same user opens the screen and presses back without touching anything, there is nothing to protect, and the screen closes at once just as it does now.

To know whether anything changed, I need the values the fields started with. I record them at the end of onCreate by reading them back out of textEdit and authorEdit, after the existing prefill block, instead of keeping the raw intent extras. The prefill has a quirk: the author is only set when "text" is present, and "textName" has no null check of its own, so authorEdit.setText may receive null. A TextView shows null as empty text. If I stored the extra itself, a launch with a text but no author would store null for the author. The live field would then read "", the two would never compare equal, and the user would get a prompt without having changed anything. Reading the fields back also covers a launch with no extras at all: both originals become the empty text the fields actually show, so no literal default is needed.

The check itself is a small hasUnsavedChanges method. It compares the current toString() of each field against its recorded original with equals. This is deliberately an exact comparison. Adding a trailing space and removing it again counts as no change, which is what the user sees. A change of whitespace only still counts as a change, because the OK button sends the text back untrimmed.

The confirmation lives in its own method, confirmDiscard. It builds an android.app.AlertDialog, whose positive button finishes the activity and whose negative button is a plain dismiss. This needs imports for AlertDialog and DialogInterface, which both come from the platform. Nothing outside the platform and the classes already imported is required. The class extends FragmentActivity, which is an Activity, so a framework AlertDialog.Builder taking this works here. The dialog strings are plain literals for now. The screen's labels probably live in resources, and moving these there can follow without any change in behaviour.

For the system back button I override onBackPressed. When there are no changes it calls super.onBackPressed() rather than finish(). That keeps whatever FragmentActivity does first, such as popping a fragment back stack, although this screen probably has none. The back arrow handler now branches the same way, except that its no-change path keeps its existing finish() call. I keep two call sites rather than routing the arrow through onBackPressed, so that each path keeps the exit it already had when nothing was edited.

I leave the swipe-back gesture alone. The SwipeBackLayout finishes on its own once the pull passes the 500 anchor, and its listener here only drives the progress bar. Intercepting that would mean relying on layout behaviour that I would first have to check, and the pull is a slow, visible gesture rather than an accidental tap. The task therefore names only the arrow and the back button. The edit_ok path is also untouched: it still writes both extras into the launching intent and sets RESULT_OK. Its comment is the one place whose wording goes stale, since back no longer simply leaves, so I reword it to mention the question asked first.

One edge case is rotation while the dialog is open. The dialog is not restored, but the fields keep their text through the EditText saved state. onCreate then runs again and records the launch values as the originals, because that saved state is only restored into the fields after onCreate returns. That means after a rotation a back press still asks whenever the restored fields differ from the launch values. Reading the originals after the prefill at least keeps the comparison consistent with what the fields show at that moment.

A test should pin down several things. Back with untouched fields finishes without a dialog and without a result. Back after editing either field shows the dialog and does not finish. "Keep editing" leaves the activity running with the edit intact. "Discard" finishes with no RESULT_OK. A launch with "text" but no "textName" does not prompt on an immediate back. OK still returns both values with RESULT_OK, whether or not anything was changed.

@@ -7,6 +7,8 @@
  */
 package com.evvotec.zeroandroid.activitys.text;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +25,9 @@
     private MaterialEditText textEdit;
     private CircleProgressBar progressBar;
     private SwipeBackLayout swipeBackLayout;
+    // What the fields held once the screen opened, used to tell whether anything was edited.
+    private String originalText;
+    private String originalAuthor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,6 +41,9 @@
             textEdit.setText(getIntent().getStringExtra("text"));
             authorEdit.setText(getIntent().getStringExtra("textName"));
         }
+        // Read back from the fields so a missing extra is remembered as the empty text shown.
+        this.originalText = textEdit.getText().toString();
+        this.originalAuthor = authorEdit.getText().toString();
     }
 
     private void initViews()
@@ -45,7 +53,14 @@
             @Override
             public void onClick(View v)
             {
-                QuickEditTextActivity.this.finish();
+                if (QuickEditTextActivity.this.hasUnsavedChanges())
+                {
+                    QuickEditTextActivity.this.confirmDiscard();
+                }
+                else
+                {
+                    QuickEditTextActivity.this.finish();
+                }
             }
         });
         findViewById(R.id.edit_ok).setOnClickListener(new View.OnClickListener()
@@ -59,7 +74,7 @@
                 intent.putExtra("text", QuickEditTextActivity.this.textEdit.getText().toString());
                 intent.putExtra("textName", QuickEditTextActivity.this.authorEdit.getText().toString());
                 // RESULT_OK tells the caller the edits were confirmed; leaving with the back
-                // button returns no result.
+                // button returns no result, after asking first if anything was edited.
                 QuickEditTextActivity.this.setResult(RESULT_OK, intent);
                 QuickEditTextActivity.this.finish();
             }
@@ -84,4 +99,41 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+        {
+            confirmDiscard();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    // True when either field differs from what it held once the screen opened.
+    private boolean hasUnsavedChanges()
+    {
+        return !this.textEdit.getText().toString().equals(this.originalText)
+                || !this.authorEdit.getText().toString().equals(this.originalAuthor);
+    }
+
+    // Asks before the edits are thrown away; only discarding closes the screen.
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this text?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        QuickEditTextActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
